On the takeaway order form, the date and time pickers do not survive the screen being recreated. If the user opens one and then rotates the device, or the system rebuilds the screen after it was in the background, the picker disappears and the user has to tap the field again. The picker that was open should come back by itself, starting from the value in its field. A picker the user has already closed must stay closed, and a wait or result dialog must not be replaced by a returning picker. Otherwise picking a date or time works as today.

The two click listeners on dateEditText and timeEditText each dismiss the tracked dialog, build a picker and put the result in materialDialog. That field is all the fragment knows about an open dialog. It is an ordinary property, so it dies with the fragment instance, and nothing in the lines around onCreate or onDestroy writes to or reads from a saved state. onCreate gets a savedInstanceState, hands it to super and goes straight on to the bus subscription.

The loss itself happens in onDestroy, which calls dismissDialog. That call is right and has to stay, because a dialog must not outlive the activity whose window it is attached to. The trouble is only that nobody records, before that point, that a picker was open. The new instance starts with materialDialog at null and has no reason to show anything.

Take a date field holding 2024-05-17. The user taps it, the picker opens on that day, and the device is rotated. Under the present lines onDestroy dismisses the picker, the new fragment comes up with the form alone, and the user has to tap again. Under the new lines the saved state carries the name DATE, and the recreated fragment opens the date picker again from the text its field holds, which should be 2024-05-17 once the view's own state is restored.

The first thing I need is to know what kind of dialog materialDialog holds. The same field also serves other dialogs, so a showing dialog alone does not mean a picker. I therefore keep a second field, shownPicker, beside it. It is set when a picker is shown and cleared in dismissDialog. Since every place that shows a new dialog dismisses the tracked one first, as the header comment says, a wait dialog that replaces a picker also leaves shownPicker at null.

The user can also close a picker without passing through dismissDialog, by confirming it or tapping outside. Then shownPicker is stale, in the same way that materialDialog is already documented to keep pointing at the old dialog. I could hang a dismiss listener on the dialog, but I would have to be sure that the picker helpers do not rely on one of their own. Asking isShowing at the moment of saving gives the same answer with no listener, so I do that.

onSaveInstanceState is a good moment to ask, because it runs before onDestroy and the dialog is still up if the user left it up. Suppose the user opens the time picker, confirms a time, and rotates afterwards. isShowing is false by then, so the code looks at pickerToReopen instead, which is null in normal use, and writes nothing. The new instance finds no name and opens nothing, which is what the user expects.

Reading the state belongs in onCreate, but showing the picker does not, since the start value comes from a field in the view. I only store the choice there, in pickerToReopen. The name is looked up among the enum values rather than passed to valueOf, so a bundle with a name this build does not know, say WEEK, gives null instead of an exception. That costs nothing and keeps a saved state from an older build harmless.

For the opening itself onViewCreated is tempting, because attachListeners is called there. It is too early in two ways. The text fields get their saved text back only after the view is created, so the picker could start from an empty field. Observers bound to the view lifecycle also receive their current value when the view starts, and the ordering state observer probably closes the tracked dialog whenever a state arrives. A picker shown earlier would then be closed again at once.

onResume comes after both of those steps, so I use that. It takes pickerToReopen once and sets it to null before doing anything else, which means that an ordinary trip to the background and back does not open a picker a second time. If a dialog is already showing at that point, most likely a wait or result dialog delivered on start, the picker gives way. Covering an order in progress with a date picker would be worse than losing the picker.

One corner is a fragment that is recreated and saved again before it ever reaches onResume. Its picker has not been shown, so isShowing is false, yet the wish to reopen it is still pending. Falling back to pickerToReopen when saving carries that wish into the next instance. Without the fallback the picker would be lost in exactly the quick double recreation that is hardest to notice.

The click listeners and onResume must open a picker in the same way, so the dialog code moves out of attachListeners. showPicker dismisses the tracked dialog, shows the requested picker and records which one it is, while showDatePicker and showTimePicker keep the arguments the listeners pass today. The date picker still has today as its maximum and no minimum, for the reason the comment gives, and both callbacks still offer the same FormEditorEvent values.

I considered turning the pickers into dialog fragments, which the platform restores by itself. That would mean new classes, a route for the result back to eventsChannel, and giving up the rule that one materialDialog is tracked at a time. Keeping the open picker in the view model would survive rotation but probably not the process being killed, and it would put a purely visual matter there. A short string in the saved state covers both cases.

There is one limit I accept. A day the user has highlighted but not confirmed is not kept, because the fragment hears of a choice only through pickerCallback. The picker therefore comes back on the value in the field. Nothing changes for whoever creates the fragment: OrderingFragment pairs a title with OrderTakeawayFragment() and passes nothing in, and the constructor still takes no arguments.

A test should recreate the fragment with the date picker open and check that a date picker is showing and that its start value is the field text, then do the same for time. It should close a picker first and check that recreation shows none. It should also check that a pending picker does not appear over a dialog that is already open, and that going to the background and back without recreation leaves a closed picker closed.

@@ -4,7 +4,9 @@
  * ordering state flow back into the spinner and dialogs. The event-bus subscription starts in
  * onCreate and is cleared in onDestroy, so it lasts for the whole fragment rather than only its
  * view. onBind gets the view model and starts observing it. Only one MaterialDialog is tracked at
- * a time, and each place that shows a new one dismisses the tracked one first.
+ * a time, and each place that shows a new one dismisses the tracked one first. A date or time picker
+ * that is open when the state is saved is noted there, and the recreated fragment shows it again in
+ * onResume.
  */
 package ua.com.wl.presentation.screens.ordering.takeaway
 
@@ -64,9 +66,23 @@
      * until another one replaces it.
      */
     private var materialDialog: MaterialDialog? = null
+    /**
+     * The picker that materialDialog holds, or null when it holds another dialog or none. It is not
+     * reset when the user closes the picker, so it only counts while that dialog is showing.
+     */
+    private var shownPicker: Picker? = null
+    /**
+     * The picker read from the saved state in onCreate; onResume takes it once and clears it.
+     */
+    private var pickerToReopen: Picker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picker reads its start value from the view, so it is only remembered here and opened
+        // in onResume. An unknown name gives null.
+        pickerToReopen = savedInstanceState?.getString(KEY_OPEN_PICKER)?.let { name ->
+            Picker.values().firstOrNull { it.name == name }
+        }
         // Subscribed here rather than with the view, so price events still reach the view model
         // while no view exists; events that arrive while viewModel is null are dropped.
         subscribeBus()
@@ -92,6 +108,25 @@
     override fun getLayoutId() = R.layout.fragment_order_takeaway
 
     override fun getVariable() = BR.viewModel
+
+    override fun onResume() {
+        super.onResume()
+        val picker = pickerToReopen ?: return
+        pickerToReopen = null
+        // The fields have their saved text back by now. A dialog that is already open, such as the
+        // wait dialog of a running order, takes precedence over the picker.
+        if (materialDialog?.isShowing != true) {
+            binding?.let { showPicker(it, picker) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy dismisses the dialog, so isShowing still tells an open picker
+        // from one the user has closed. A picker still waiting for onResume is kept as well.
+        val picker = if (materialDialog?.isShowing == true) shownPicker else pickerToReopen
+        picker?.let { outState.putString(KEY_OPEN_PICKER, it.name) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -155,33 +190,8 @@
                     ) }
             }
 
-            binding.dateEditText.setOnClickListener {
-                // Only one dialog is tracked in materialDialog, so the previous one is closed
-                // before a new picker replaces the reference. No min date: the picker refuses a
-                // min equal to this max (today); the view model refuses a past date and time.
-                dismissDialog()
-                materialDialog = showDatePickerDialog(
-                    requireContext(),
-                    maxDate = getCalendar().with(CalendarOperation.Add(Calendar.DAY_OF_MONTH, 0)),
-                    currentDate = binding.dateEditText.getString().date("yyyy-MM-dd"),
-                    pickerCallback = { dialog, calendar ->
-                        binding.viewModel?.eventsChannel?.safeOffer(FormEditorEvent.Date(date = calendar.time.dateToYearMonthDayFormatted()))
-                    }
-                )
-            }
-            binding.timeEditText.setOnClickListener {
-                dismissDialog()
-                // Same pattern as the date picker: the dialog is tracked in materialDialog, it
-                // starts from the field text parsed as HH:mm, and it reports the chosen time only
-                // as an event.
-                materialDialog = showTimePickerDialog(
-                    requireContext(),
-                    currentTime = binding.timeEditText.getString().date("HH:mm"),
-                    pickerCallback = { dialog, calendar ->
-                        binding.viewModel?.eventsChannel?.safeOffer(FormEditorEvent.Time(time = calendar.time.dateToHoursMinutesFormatted()))
-                    }
-                )
-            }
+            binding.dateEditText.setOnClickListener { showPicker(binding, Picker.DATE) }
+            binding.timeEditText.setOnClickListener { showPicker(binding, Picker.TIME) }
 
             // The list position is sent as the ordinal, so position 1 means CARD, given CASH, CARD
             // and ONLINE sit at indexes 0, 1 and 2 of the array.
@@ -189,6 +199,46 @@
                 binding.viewModel?.eventsChannel?.safeOffer(FormEditorEvent.PaymentMethod(ordinal = position))
             }
         }
+    }
+
+    /**
+     * Opens the given picker, for a tap on its field as well as for a picker that was open before
+     * the fragment was recreated.
+     */
+    private fun showPicker(binding: FragmentOrderTakeawayBinding, picker: Picker) {
+        // Only one dialog is tracked in materialDialog, so the previous one is closed before a new
+        // picker replaces the reference. dismissDialog also clears shownPicker, so that is set last.
+        dismissDialog()
+        materialDialog = when (picker) {
+            Picker.DATE -> showDatePicker(binding)
+            Picker.TIME -> showTimePicker(binding)
+        }
+        shownPicker = picker
+    }
+
+    private fun showDatePicker(binding: FragmentOrderTakeawayBinding): MaterialDialog? {
+        // No min date: the picker refuses a min equal to this max (today); the view model refuses a
+        // past date and time.
+        return showDatePickerDialog(
+            requireContext(),
+            maxDate = getCalendar().with(CalendarOperation.Add(Calendar.DAY_OF_MONTH, 0)),
+            currentDate = binding.dateEditText.getString().date("yyyy-MM-dd"),
+            pickerCallback = { dialog, calendar ->
+                binding.viewModel?.eventsChannel?.safeOffer(FormEditorEvent.Date(date = calendar.time.dateToYearMonthDayFormatted()))
+            }
+        )
+    }
+
+    private fun showTimePicker(binding: FragmentOrderTakeawayBinding): MaterialDialog? {
+        // Same pattern as the date picker: it starts from the field text parsed as HH:mm, and it
+        // reports the chosen time only as an event.
+        return showTimePickerDialog(
+            requireContext(),
+            currentTime = binding.timeEditText.getString().date("HH:mm"),
+            pickerCallback = { dialog, calendar ->
+                binding.viewModel?.eventsChannel?.safeOffer(FormEditorEvent.Time(time = calendar.time.dateToHoursMinutesFormatted()))
+            }
+        )
     }
 
     private fun observeViewModel(viewModel: OrderTakeawayFragmentVM) {
@@ -251,5 +301,18 @@
     private fun dismissDialog() {
         // Does nothing when no dialog has been shown yet.
         materialDialog?.dismissIfShowing()
+        shownPicker = null
+    }
+
+    /**
+     * The pickers that are reopened after recreation; the names are what the saved state holds.
+     */
+    private enum class Picker {
+        DATE,
+        TIME
+    }
+
+    private companion object {
+        const val KEY_OPEN_PICKER = "order_takeaway_open_picker"
     }
 }
